Repository details are gathered in several separate steps: the suggested range, the branch, the head and the refs. If a checkout, commit or fetch lands between two of them, the result mixes two moments, such as the new branch name beside a range suggested for the old one. Nothing notices, and the mix is returned and cached like any other. Details should describe a single repository state whenever the repository settles soon enough, both for cached lookups and for direct calls. A repository that never settles must still get an answer after a few tries.

The default `read` opens the shared repository and asks it four questions in turn. `suggestedRange()` comes first, and then `branch()`, `head()` and `refs()` run while the `GitInfo` is being built. Each answer is right at the moment it is given, but nothing ties the four together. Git commands run in other processes, so the repository can move between any two of those calls.

Take a checkout from main to feature that lands just after `suggestedRange()` returns. Today the result carries `suggestedBase`, `suggestedHead` and `suggestion` worked out for main, with `branch` saying feature and `head` holding the commit of feature. No such repository ever existed, and anything that shows the branch beside the suggestion shows a contradiction.

The cache limits the damage but doesn't prevent it. The key is built from the root, the state and the position before the loader runs, so the mixed result is stored under the old state. A later lookup normally sees a new state, builds another key and reads again. But the caller that triggered the read has already received the mix. If the state returns to its old value while the position stays equal, the mixed entry can be served again until it ages out. A direct call of `read`, which I know example code makes, has no later lookup to put it right.

The repository already offers what I need to detect this: `state()`, the same kind of string the cache keys on by default. I take it before gathering and again afterwards. If the two are equal, the details belong to that state and I return them. If they differ, I discard the details, keep the newer string as the baseline and gather again. In the checkout example the states are s1 before and s2 after the first pass, so that pass is dropped. The second pass starts from s2 and ends at s2, and the range, branch and head all describe feature.

I could put the check in `get` instead, around the loader, using the state function it already has. That would leave direct calls of `read` as they are today, and it would ask for the state again even around loaders that callers supply themselves. Doing it inside `read` covers every path that uses the default loader and works on the one repository that is already open. Supplied loaders and state functions are called exactly as they are now. The working tree is not part of the comparison: `dirty` and `suggestedHead` both come from the single `suggestedRange()` result, so they can't disagree with each other.

The loop needs a bound, because a long rebase or a script making commits could keep the state moving. I allow three passes in all. With states s1, s2 and s3 seen in turn, the first two passes are discarded and the third is returned without another check. That last answer may still be mixed, which is no worse than today and better than blocking or throwing. A state that is null both times counts as equal, so such a repository gets one pass and the same details as now.

One consequence for the cache deserves a comment in `get`. After a second pass the details can belong to a newer state than the one in the key they are stored under. That is harmless in the ordinary case, because the next lookup computes the newer state, drops the older entry and reads once more. Storing under the settled state would save that one read, but the loader would then have to hand its state back to `get`, and I don't think that is worth it for a rare event.

The cost on a quiet repository is two extra `state()` calls per read, which should be small next to listing refs, since the cache already asks for the state on each keyed lookup. I am assuming that `state()` looks at the repository each time and doesn't remember its first answer on an open instance; that is probably so, given that the cache depends on it to notice changes, but it still has to be checked. The file's opening comment also says the position is consulted on the IO dispatcher, as the state is. `position()` is called directly, so I correct that sentence while describing the new behaviour.

The loop itself takes two functions, one for the state and one for the gathering, and is internal, so a test can drive it without racing a real repository. Equal states should give one gathering and its result. States s1, s2, s2 should give two gatherings and return the second. States that never repeat should give exactly three gatherings and return the third, having asked for the state three times. A test on a real, idle repository should confirm that `read` still fills every field as before.

@@ -1,7 +1,8 @@
 /*
  * Caches Git repository details per root, keyed by a state string and a caller-supplied position,
  * so lookups reuse one read until either value changes. get consults the position, then the state
- * function, with both calls run on the IO dispatcher. The companion's read is the default loader.
+ * function on the IO dispatcher. The companion's read is the default loader; when the repository
+ * state moves under it, it gathers the details again, within a limit, so they describe one state.
  */
 package com.altatix.git
 
@@ -37,6 +38,8 @@
         val key = GitInfoKey(root, state, position)
         // Drop older entries for the same repository root
         cache.invalidateIf { it.root == root && it != key }
+        // The default read may settle on a later state than the key holds. The next call then
+        // builds a key from that later state and replaces this entry.
         return cache.get(key) {
             read(root)
         }
@@ -50,28 +53,47 @@
         const val NAME = "Git status"
 
         private const val MAX_ENTRIES = 4L
+        private const val MAX_READS = 3
         val AGE: Duration = Duration.ofSeconds(5)
 
         /**
          * A root with no shared repository gives NONE; otherwise the repository is closed by use
-         * once its details are gathered.
+         * once its details are gathered. The details come from several calls, so they are checked
+         * against the repository state by steady.
          */
         fun read(root: Path): GitInfo {
             val repository = GitRepository.shared(root) ?: return GitInfo.NONE
             return repository.use {
-                val suggested = it.suggestedRange()
-                // dirty is true only when the suggested range's head is the working tree.
-                GitInfo(
-                    repository = true,
-                    branch = it.branch(),
-                    head = it.head()?.sha,
-                    dirty = suggested?.head == GitRepository.WORKTREE,
-                    suggestedBase = suggested?.base,
-                    suggestedHead = suggested?.head,
-                    suggestion = suggested?.reason,
-                    refs = it.refs(),
-                )
+                steady({ it.state() }) {
+                    val suggested = it.suggestedRange()
+                    // dirty is true only when the suggested range's head is the working tree.
+                    GitInfo(
+                        repository = true,
+                        branch = it.branch(),
+                        head = it.head()?.sha,
+                        dirty = suggested?.head == GitRepository.WORKTREE,
+                        suggestedBase = suggested?.base,
+                        suggestedHead = suggested?.head,
+                        suggestion = suggested?.reason,
+                        refs = it.refs(),
+                    )
+                }
             }
+        }
+
+        /**
+         * Gathers until the state is the same before and after, so the details belong together.
+         * The last of MAX_READS attempts is returned unchecked, as the state may never settle.
+         */
+        internal fun steady(state: () -> String?, gather: () -> GitInfo): GitInfo {
+            var before = state()
+            repeat(MAX_READS - 1) {
+                val info = gather()
+                val after = state()
+                if (after == before) return info
+                before = after
+            }
+            return gather()
         }
     }
 }
